The way the screen turns its five section checkboxes and seek bars into the counts handed to the loading service repeats the same if/else block five times. Collapse it to one shared rule so that every section follows it, without changing any count that is sent.

Today startCaching fills hotToCache, trendingToCache, voteToCache, randomToCache and favoriteToCache with five nearly identical blocks. Each block checks one checkbox with isChecked, then takes that section's seek bar getProgress or falls back to 0. The blocks differ only in which checkbox, seek bar and field they use. That is a lot of text for a single rule, and it is easy to pair the wrong checkbox with the wrong seek bar when a section is added or renamed.

I want one small private method that takes a CheckBox and a SeekBar and returns the progress when the box is ticked, otherwise 0. Each field then becomes a one-line assignment. I prefer this over inlining a ternary in each assignment because the rule gets a name and a single place to change. I prefer it over reworking the fields into arrays or a loop because the five ...ToCache fields and the five-argument LoadService.setToCache call are the shape the rest of the class already uses, and they stay exactly as they are. The method is private, so nothing outside the class sees a new name. I put it at the end of the class, next to the other helpers.

Behaviour has to stay identical. The order of the five assignments, the later setToCache call, startService, finish and the transition all stay. Take hot ticked at 30 with the rest unticked: the current blocks give 30, 0, 0, 0, 0, and the helper gives the same. An unticked section whose bar sits at 50 gives 0 under both. A ticked section whose bar was never moved reports whatever getProgress returns, just as before. The helper does not add the listeners' minimum-of-1 rule, because that would change what is sent.

A test should tick a mix of sections, set their seek bars, trigger the offline menu item, and check the counts that reach LoadService. It should also confirm that unticked sections give 0 whatever their bar position.

@@ -340,35 +340,11 @@
 	     * skipped. Example: hot ticked at 30 and the rest unticked gives 30, 0, 0, 0, 0.
 	     */
 	    public void startCaching(){
-	    	if(hotCheckbox.isChecked()){
-	    		hotToCache = hotSeekbar.getProgress();
-	    	} else {
-	    		hotToCache = 0;
-	    	}
-	    	
-	    	if(trendingCheckbox.isChecked()){
-	    		trendingToCache = trendingSeekbar.getProgress();
-	    	} else {
-	    		trendingToCache = 0;
-	    	}
-	    	
-	    	if(voteCheckbox.isChecked()){
-	    		voteToCache = voteSeekbar.getProgress();
-	    	} else {
-	    		voteToCache = 0;
-	    	}
-	    	
-	    	if(randomCheckbox.isChecked()){
-	    		randomToCache = randomSeekbar.getProgress();
-	    	} else {
-	    		randomToCache = 0;
-	    	}
-	    	
-	    	if(favoriteCheckbox.isChecked()){
-	    		favoriteToCache = favoriteSeekbar.getProgress();
-	    	} else {
-	    		favoriteToCache = 0;
-	    	}
+	    	hotToCache = countToCache(hotCheckbox, hotSeekbar);
+	    	trendingToCache = countToCache(trendingCheckbox, trendingSeekbar);
+	    	voteToCache = countToCache(voteCheckbox, voteSeekbar);
+	    	randomToCache = countToCache(randomCheckbox, randomSeekbar);
+	    	favoriteToCache = countToCache(favoriteCheckbox, favoriteSeekbar);
 	    	
 	    	// The intent is stored in the shared Global.loadService field. The counts go through
 	    	// LoadService's static setToCache before startService, so they are already in place
@@ -416,4 +392,11 @@
 
 			fileOrDirectory.delete();
 		}
+	    
+	    /**
+	     * Returns the seek bar progress when the section's checkbox is ticked, otherwise 0.
+	     */
+	    private int countToCache(CheckBox checkbox, SeekBar seekbar){
+	    	return checkbox.isChecked() ? seekbar.getProgress() : 0;
+	    }
 }
